The history paging test can pass without proving what it claims. The wait after the last pull only checks that some toast exists, so a toast raised earlier would satisfy it. After the second page arrives, the test also never checks that the first page's rows are still there or that the appended deduction row shows its sign. The test should prove both.

The paging test sets the page size to 2 and waits for two rows. It pulls once and expects a third row. It then pulls again and expects a toast, with the list still showing three rows. The final wait is `Host.waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether any toast has been shown during the test. If the screen raised a toast while the first or second page loaded, the wait passes at once. The test would then say nothing about the pull past the last page. This is a real hole in the check, not a matter of style.

I want the check to be that this particular pull raised a toast. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. I read that count just before the last `onFooterLoad(null)` and wait until it is larger. For example, with no earlier toasts the count is 0 and must reach 1. With one stray toast during loading, the present wait is already satisfied before the pull. The new wait needs the count to go from 1 to 2, which only the last pull can cause. Comparing the toast's text would be stricter. But the text is not pinned anywhere near these lines, and the count answers the question the comment actually asks. The lambda captures a local int that is never reassigned, so it is effectively final and fine inside `Host.waitFor`.

The same test is loose about appending. After the second page it checks only that row 2 holds "忘记关锁，车辆找回". If the adapter replaced the first page instead of appending, and the count still came to three, row 0 would not be checked. The seeded history probably starts with the registration entry "用户首次注册" with a "+" sign. So I assert that on the first page right after it loads, and again once the second page has been added. I also check row 2's full-width "－" sign and amount "5" after the append. That shows the appended row is drawn like any other deduction.

The closing comment says the three rows stay as they were, but the test only compares the count. I add row 0 and row 2 text checks after the last pull so the comment is actually enforced. I keep the visibility and count assertions as they are.

Nothing outside this test changes. The page size is still restored in finally. The first wait still reads the list through its cast, because `history` is declared later in the method, and I do not want to reorder that declaration. No existing assertion is dropped or loosened; the toast wait only becomes stricter.

@@ -75,6 +75,10 @@
         try {
             MyIntegralActivity points = (MyIntegralActivity) points("13800000000");
             Host.waitFor(() -> ((ListView) points.findViewById(R.id.lv_myintegral_data)).getCount() == 2);
+            // The first page starts with the registration entry and its plus sign.
+            ListView firstPage = points.findViewById(R.id.lv_myintegral_data);
+            assertEquals("用户首次注册", row(firstPage, 0, R.id.tv_myintegral_state));
+            assertEquals("+", row(firstPage, 0, R.id.tv_expense_price_upordown));
             points.onFooterLoad(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ListView history = points.findViewById(R.id.lv_myintegral_data);
@@ -82,13 +86,23 @@
             // rows.
             Host.waitFor(() -> history.getCount() == 3);   // page 2 is added below page 1
             assertEquals("忘记关锁，车辆找回", row(history, 2, R.id.tv_myintegral_state));
+            // The appended row keeps the deduction's full-width sign and amount, and page 1's
+            // first row is still on top rather than replaced.
+            assertEquals("－", row(history, 2, R.id.tv_expense_price_upordown));
+            assertEquals("5", row(history, 2, R.id.tv_integal_data));
+            assertEquals("用户首次注册", row(history, 0, R.id.tv_myintegral_state));
+            // A toast raised while the first two pages loaded would already count as the latest
+            // toast, so the number shown is taken before the last pull and must grow after it.
+            int toasts = ShadowToast.shownToastCount();
             points.onFooterLoad(null);   // past the last page the rows stay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Pulling past the last page only raises a toast; the three rows and the list's
             // visibility stay as they were.
-            Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+            Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(View.VISIBLE, history.getVisibility());
             assertEquals(3, history.getCount());
+            assertEquals("用户首次注册", row(history, 0, R.id.tv_myintegral_state));
+            assertEquals("忘记关锁，车辆找回", row(history, 2, R.id.tv_myintegral_state));
         } finally {
             AppComm.ItemNum = size;
         }
